Nothing checks a dispatch task until it runs. The general constructor accepts any kind with any target. A target of the wrong type then fails with a ClassCastException inside run, on whatever handler, executor or frame callback runs it, far from where it was built. Any kind without its own branch is quietly treated as a player message. Tasks should instead be rejected where they are built, with a message naming the kind and the type it needs. Kind 29 should be handled on purpose, not by the catch-all, and every existing caller should keep working.

The general constructor, DispatchTask(int kind, Object target), stores both values without looking at them. Every branch of run starts by casting target to one fixed type, such as AlarmVolumePreference for kind 5 or DropdownMenuEndIconDelegate for kind 26. The field comment on kind admits this: a mismatched target makes run fail with ClassCastException. Most of these tasks are posted to a view, a handler or an executor. So the failure surfaces later, on another thread or frame, with a stack trace that points into run rather than at the line that paired the wrong kind with the wrong object.

The default branch makes the weakness worse. Kind 29 has no case of its own, so it lands in default, and so does any kind outside the cases that exist. A typo such as 32 instead of 23 does not fail as an unknown kind. It fails as a PlayerMessage cast. If the target happens to be a PlayerMessage, the message is delivered, even though nobody asked for that behaviour under that number. The class comment spells this out as intended, and the kind 29 constructor comment leans on it too.

What I want is a fail-fast rule. The kind must be one that run has a branch for, and the target must be an instance of the type that branch casts to. A violation should throw IllegalArgumentException from the constructor, so the stack trace names the caller. The check belongs in the general constructor because that is the only entry point where the pair comes from outside. The dedicated constructors for kinds 28, 29, 30 and 31 fix the kind themselves, and their parameter types already pin the target's shape.

To do that I need a table from kind to expected type. I will write it as a private static method with a switch that returns a Class for each kind 0 to 31, and null for anything else. Several kinds share a type. Kinds 0, 13 and 17 all cast to Activity. Kinds 30 and 31 cast to an Object array, because their constructors pack the dispatcher and the values into one. Everything else maps one to one onto the casts already in run: CompoundButton for 1, FragmentManager for 4, AnimationHandler for 6, DelayedCounter for 7, PlayerHost for 28, PlayerMessage for 29, and so on. Using Class.isInstance means subclasses pass, which matches what a cast allows.

I considered checking types inside run, in front of each cast, with a clearer message. That still fails on the wrong thread at the wrong time, and it spreads the same check over thirty branches. I also considered replacing the integer kind with an enum or separate Runnable classes. That would change the public kind field and the constructor that several classes call with literal numbers, such as CustomSliderPreference with 20 and VideoSinkImpl with 25. Those call sites have to keep compiling and behaving as they do. A table beside the switch keeps the public surface unchanged.

With the constructor guarding entry, run changes too. Kind 29 gets an explicit case 29 label in place of default, with the same body: the empty synchronized block, handleMessage in a try, finish(true) in the finally, and the Owner catch that logs and rethrows. A new default branch is placed just before case 27. It throws IllegalStateException naming the kind. No constructor can produce an unknown kind any more, so this branch only matters if someone later adds a kind to the table without a branch. The message will then say so plainly instead of misreporting a cast.

The order matters in the constructor. The kind and target fields are final, so both checks run first and both assignments come after. Nothing escapes on failure. The messages differ by case. An unknown kind gives "Unknown dispatch kind" followed by the number. A mismatch names the kind, the expected class name, and either "null" or the actual target's class name.

Take new DispatchTask(5, this) from AlarmVolumePreference. Today it stores kind 5 and the preference, and run later calls applyPendingUpdate. Under the new lines, expectedTargetType(5) returns AlarmVolumePreference.class, isInstance succeeds, and nothing changes. If the same call were made from CustomSliderPreference by mistake, the constructor would succeed today. The failure would come later, when changed.post ran the task, as a ClassCastException from the cast in case 5. With the check, the constructor throws at once, saying kind 5 needs an AlarmVolumePreference target and naming the CustomSliderPreference class it got.

A second example is new DispatchTask(32, someMessage). Today it builds fine, and run falls into default, casts to PlayerMessage and delivers it. Under the new lines, expectedTargetType(32) returns null and the constructor throws "Unknown dispatch kind 32". This is a deliberate behaviour change for kinds outside 0 to 31. The calls I know of all use kinds that have branches. The three-argument EventWrapper call and the four-argument underrun call go through the dedicated constructors. So none of them should be affected. Whether any other code passes a kind above 31 on purpose still has to be checked. I think it is unlikely, because run has nothing for such a kind except the message fallback.

Null targets become a construction error too, since isInstance(null) is false. Today every branch dereferences target almost immediately: activity.isFinishing, router.registry, the array index for 30 and 31. So a null target never worked. Rejecting it early loses nothing a caller could rely on. The dedicated constructors still accept a null message or host as before. Tightening them is a separate question, and I leave them alone.

Kinds 30 and 31 through the general constructor are only checked for being an Object array, not for length or element types. That keeps the table honest about what it pins down. A short array would still fail inside run. The normal route for those kinds is the dedicated constructors, which always build the right shape.

The comments need updating alongside the code. The class comment currently says any kind without its own case, including 29, is treated as a player message. It should instead say that the general constructor checks the kind and target and that kind 29 delivers a player message. The kind field comment should stop promising a ClassCastException from run. The kind 29 constructor comment should no longer say it runs through the default branch. The inline comment at the top of the former default branch, which talks about other kinds landing there, also becomes false and is replaced.

A test should cover three cases. Each kind from 0 to 31 should construct with an instance of its expected type. A few mismatches should throw IllegalArgumentException with the kind and class names in the message. Kinds -1 and 32 should be rejected. It should also check that a kind 29 task still calls handleMessage and finish(true), even when the handler throws, so the move from default to case 29 keeps the delivery path intact. Finally, kind 6 built by AnimationHandler for its frameTask should still pass, because the table maps 6 to AnimationHandler, the same type run casts to.

@@ -2,11 +2,12 @@
  * Runs one of many small deferred actions chosen by an integer kind, so a single Runnable type can
  * be posted to handlers, executors, views and choreographer callbacks. Each constructor fixes the
  * kind and stores either the object to act on or, for the audio listener kinds 30 and 31, an
- * Object array holding the listener owner and the values to pass. run switches on the kind, casts
- * target to the type that branch expects and performs the action. Any kind without its own case,
- * including 29, is treated as a player message delivered on the calling thread. A few branches
- * carry more logic: spring animation frames, audio session refresh, activity recreation and a
- * lock-guarded countdown.
+ * Object array holding the listener owner and the values to pass. The general constructor checks
+ * that the kind is one of 0 to 31 and that the target has the type that kind's branch expects, so
+ * a miswired task fails where it is built rather than later on whatever thread runs it. run
+ * switches on the kind, casts target to that type and performs the action; kind 29 delivers a
+ * player message on the calling thread. A few branches carry more logic: spring animation frames,
+ * audio session refresh, activity recreation and a lock-guarded countdown.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch in run; target must hold the type that branch casts to, or run fails with
-     * ClassCastException.
+     * Selects the branch in run. Always one of 0 to 31; target holds the type that branch casts to,
+     * which the general constructor enforces.
      */
     public final int kind;
     /**
@@ -60,10 +61,23 @@
     }
 
     /**
-     * General constructor; the caller must pair the kind with a target of the matching type, as
-     * VideoSinkImpl does with kind 25 and itself.
+     * General constructor; the caller pairs the kind with a target of the matching type, as
+     * VideoSinkImpl does with kind 25 and itself. Throws IllegalArgumentException for a kind that
+     * run has no branch for, or for a target (including null) that is not an instance of the type
+     * that kind's branch casts to.
      */
-    public DispatchTask(int kind, Object target) { this.kind = kind; this.target = target; }
+    public DispatchTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     /** Kind 30: tells the dispatcher's listener of an audio underrun. */
     public DispatchTask(Wrapper dispatcher, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
@@ -78,8 +92,7 @@
     }
 
     /**
-     * Builds a kind 29 task. Only the message is kept, and because no case matches 29 it runs
-     * through the default branch.
+     * Builds a kind 29 task. Only the message is kept; run delivers it on the calling thread.
      */
     public DispatchTask(PlayerHost host, PlayerMessage message) {
         this.kind = 29;
@@ -108,9 +121,8 @@
                 controller.notifyEvent(controller.currentState(), 1034, new EventFactory(5));
                 break;
             }
-            default: {
-                // Kind 29 and any other kind with no case of its own land here, so target must
-                // then be a PlayerMessage.
+            case 29: {
+                // Delivers the player message on the calling thread.
                 PlayerMessage message = (PlayerMessage) target;
                 try {
                     // The empty synchronized block blocks until no other thread holds the
@@ -130,6 +142,10 @@
                     throw new RuntimeException(e);
                 }
             }
+            default:
+                // Every constructor fixes a kind from 0 to 31, so this is reached only if a new
+                // kind is accepted without a branch of its own.
+                throw new IllegalStateException("No branch for dispatch kind " + kind);
             case 27: {
                 AudioRouter router = (AudioRouter) target;
                 ThreadStateHandler registry = router.registry;
@@ -573,6 +589,78 @@
     }
 
     /**
+     * Returns the type run casts target to for the given kind, or null when run has no branch for
+     * it. Kinds 30 and 31 take the Object array their dedicated constructors build.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+            case 17:
+                return Activity.class;
+            case 1:
+                return CompoundButton.class;
+            case 2:
+                return ReminderTimeDialogFragment.class;
+            case 3:
+                return DurationInputFragment.class;
+            case 4:
+                return FragmentManager.class;
+            case 5:
+                return AlarmVolumePreference.class;
+            case 6:
+                return AnimationHandler.class;
+            case 7:
+                return DelayedCounter.class;
+            case 8:
+                return ReceiverRegistrar.class;
+            case 9:
+                return NoisyAudioReceiver.class;
+            case 10:
+                return AudioDeviceTracker.class;
+            case 11:
+                return ThreadCallbackHandler.class;
+            case 12:
+                return AutoSilenceDurationDialog.class;
+            case 14:
+                return Slider.class;
+            case 15:
+                return CarouselLayoutManager.class;
+            case 16:
+                return PreferenceHost.class;
+            case 18:
+                return PendingRunnable.class;
+            case 19:
+                return RunnableHelper.class;
+            case 20:
+                return CustomSliderPreference.class;
+            case 21:
+                return PopupWindow.class;
+            case 22:
+                return PlayerController.class;
+            case 23:
+                return PeriodicTimer.class;
+            case 24:
+                return SessionHolder.class;
+            case 25:
+                return VideoSinkImpl.class;
+            case 26:
+                return DropdownMenuEndIconDelegate.class;
+            case 27:
+                return AudioRouter.class;
+            case 28:
+                return PlayerHost.class;
+            case 29:
+                return PlayerMessage.class;
+            case 30:
+            case 31:
+                return Object[].class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decrements the counter's remaining count under its lock and does nothing once the counter is
      * stopped. Above 0 it returns, exactly 0 calls complete, and below 0 calls fail with
      * IllegalStateException. E.g. remaining 1 completes on this run; if the counter is still not
